Everything saved through `Helper` lands in the app's default SharedPreferences, so unrelated values share one set of keys. A key picked at run time can overwrite a setting that happens to use the same name, and no group of values can be discarded together.

Let a caller give `Helper` an optional store name, so that its strings and longs live in a separate preferences file, and let that file be emptied in one call. The default preferences must never be emptied this way. The first-run date must stay app-wide. Existing callers must see no difference.

`Helper` has one place to put data. Each of the four read and write functions calls `PreferenceManager.getDefaultSharedPreferences(context)` for itself, so the choice of file is fixed in four places and the caller has no say in it. The constructor takes only a context, and that context selects the app, not a group of values inside the app.

This matters because the keys come from very different sources. Login and registration save under the fixed key "Email", the video screen uses "pauseTimeAt" and "lastPlayedVideoId", and the history service passes a variable called `fileName` as the key. A key that is chosen at run time shares a namespace with the fixed settings, and nothing in `saveStringData` or `saveLongData` keeps them apart. The class also has no way to discard a group of values. The nearest thing I know of among the callers is the video screen writing 0 into "pauseTimeAt" to reset it.

A short example shows the overlap. Suppose one caller runs `saveStringData("Email", "reader1")` and another runs `saveStringData("Email", "[]")` for its own list. With the present lines both writes go to the default file, so `loadStringData("Email")` returns "[]" and "reader1" is gone. If the second caller builds its helper with the store name "history", its write goes to a file of that name. The first caller then still reads "reader1", and the second reads "[]".

I make the store a property of the helper, not an argument on each function. A caller normally works with one group of values, and a per-call argument would allow a save to one file and a load from another by mistake. A key prefix inside the default file is another option, but it changes the keys that are written, and emptying a group would mean scanning all the keys. SharedPreferences already supports named files, so `context.getSharedPreferences` with `Context.MODE_PRIVATE` does the job directly.

The new constructor parameter is `storeName`, and it defaults to null. Null selects the same default SharedPreferences as today, so `Helper(this)` and `Helper(context)` keep compiling and keep reading the data already saved. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would drop the one-argument constructor from what Java code can call. The callers I know of are Kotlin, so this is only a cheap precaution.

The choice between the two files belongs in one private function, `openStore`, which all four accessors call. Their null-context checks come before that call and stay as they are, so a missing context still gives "" from `loadStringData`, 0 from `loadlongData` and -1 from `saveStringData`. The fallback values for a missing key, "" and 0, are also the same for a separate file.

The first-run date needs special care. `readFirstRunDate` treats a stored 0 as "nothing recorded yet" and goes through the same long accessors. If it simply followed `storeName`, a helper for "history" would find no date in its own file and would record the current time there as a second first run. The header says that `shouldLoadAds` combines this date with other values, so the answer to that question would depend on which store the helper was built for. That would be wrong, since the app has only one first run.

So `readFirstRunDate` hands the call to a plain `Helper(myContext)` whenever a store name is set. For example, if the default file holds 1000000 under "FirstRunDate", a helper for "history" returns `Date(1000000)`, exactly as a plain helper does. The inner helper has a null store name, so the call cannot recurse any further. With a null context the inner helper also has a null context, and the result is the current time, as the existing comment describes.

For emptying a group I add `clearStore`. It follows the convention of `saveStringData`: 0 means that `apply()` was called, and -1 means that nothing was done. It returns -1 for a missing context and also when `storeName` is null. The second refusal is deliberate, because the default file holds the first-run date and the login name, and one careless call on a plain helper would wipe both. The check looks only at whether a name was given, so a caller who passes the default file's own name would get past it. I accept that, because nobody would do it by accident.

I considered letting a separate store fall back to the default file when a key is missing, which would make it easier to move an existing caller. I decide against it, because it brings back the mixing that this feature is meant to end. Asking the "history" store for "Email" would return the login name. After `clearStore`, an old value from the default file could also reappear. The consequence is that a caller who adopts a store name for data it has already saved must copy that data over once. No caller is switched here, so no stored value becomes unreachable.

Two helpers built with the same context and the same store name work on the same file, so they see each other's values. This matches how separate plain helpers already behave, and it matters because callers tend to build a new `Helper` wherever they need one. The header comment has to change as well, since it says that the class wraps the default SharedPreferences and nothing else.

A test should save different strings and longs under one key through a plain helper and a named one, and check that each reads back its own value. It should check that `clearStore` on the named helper returns 0, that its values then read as "" and 0, and that the plain helper's values survive. It should check that `clearStore` on a plain helper returns -1 and leaves the data in place, and that a null context gives -1 too. Finally, it should store a known "FirstRunDate" through a plain helper and check that a named helper's `readFirstRunDate` returns that date, even after the named store has been cleared.

@@ -1,20 +1,39 @@
 /*
- * Wraps the default SharedPreferences of the given context in read and write helpers for strings
- * and longs. Each helper falls back to "", 0, -1 or doing nothing when the context is null.
- * readFirstRunDate records the first-run time on its first call. shouldLoadAds combines that time
+ * Wraps the SharedPreferences of the given context in read and write helpers for strings and
+ * longs. They work on the default SharedPreferences, or on a separate file when a storeName is
+ * given. clearStore empties such a separate file. Each helper falls back to "", 0, -1 or doing
+ * nothing when the context is null.
+ * readFirstRunDate records the first-run time on its first call, always in the default
+ * SharedPreferences. shouldLoadAds combines that time
  * with the release date from Common, the played-video count in Global and
  * ConfigEntity.isDisableAds to decide whether ads load.
  */
 package com.altenor.apps.xuefeng
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.altenor.apps.utils.Common
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class Helper(var myContext: Context?) {
+/**
+ * @param myContext context whose preferences are used
+ * @param storeName name of a separate preferences file, or null for the default preferences
+ */
+class Helper @JvmOverloads constructor(
+  var myContext: Context?,
+  private val storeName: String? = null
+) {
+
+  // Every read and write goes through here, so one helper always stays on one file.
+  private fun openStore(context: Context): SharedPreferences {
+    if (storeName == null) {
+      return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+    return context.getSharedPreferences(storeName, Context.MODE_PRIVATE)
+  }
 
   // 读取数据SharedPreferences
   fun loadStringData(key: String): String? {
@@ -24,7 +43,7 @@
       // apart.
       return ""
     }
-    val setPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val setPreferences = openStore(context)
     return setPreferences.getString(key, "")
   }
 
@@ -33,11 +52,15 @@
     if (context == null) {
       return 0
     }
-    val setPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val setPreferences = openStore(context)
     return setPreferences.getLong(keyword, 0)
   }
 
   fun readFirstRunDate(): Date {
+    if (storeName != null) {
+      // The app has only one first run, so a helper on a separate file must not record its own.
+      return Helper(myContext).readFirstRunDate()
+    }
     val date: Date
     // A stored 0 means no date has been recorded yet. With a null context nothing is ever saved,
     // so every call returns the current time.
@@ -58,11 +81,29 @@
     if (context == null) {
       return
     }
-    val setPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val setPreferences = openStore(context)
     val editor = setPreferences.edit()
     editor.putLong(mKeyName, mKeyValue)
     editor.apply()
   }
+
+  /**
+   * Removes every value from the separate file named by storeName. Without a storeName nothing
+   * is removed, because the default preferences also hold the first-run date and app settings.
+   * @return 0 when apply() was called, -1 when there is no context or no storeName
+   */
+  fun clearStore(): Int {
+    val context = myContext
+    if (context == null || storeName == null) {
+      return -1
+    }
+    val setPreferences = openStore(context)
+    val editor = setPreferences.edit()
+    editor.clear()
+    editor.apply()
+    return 0
+  }
+
   // 保存数据SharedPreferences
   /**
    * @param key  key-Name
@@ -75,7 +116,7 @@
       // apply writes to disk asynchronously.
       return -1
     }
-    val setPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val setPreferences = openStore(context)
     val editor = setPreferences.edit()
     editor.putString(key, value)
     editor.apply()
